Once runWithCallback has been called, the indicator can never go back to its idle look. Nothing clears the run state, so the emptied arc (or the flash circle) stays on screen for good. Starting a run also fails to stop the idle spin, so the rotation reset it performs is undone on the next frame and the sweep does not reliably start at the top. I want a way to return to the idle spinning indicator, optionally with the arc growing back smoothly, and I want a run to start cleanly from the top.

At present runWithCallback sets running to true and stores the callback. It then calls setRotation(0.0F) so that the sweep starts at the top, and starts the one-second sweep. The comment in toggleAnimation states the limitation plainly: the class never sets running back to false. After the first run, onDraw stays in its sweep branch permanently. The idle gradient tail and the partial-arc option are unreachable, and every toggle only asks for another sweep. For a status indicator that is meant to be reused, there is no way back after a single run.

A second problem sits in the same method. If the idle rotation is spinning when runWithCallback is called, rotateAnimator is an infinite ObjectAnimator on the "rotation" property. setRotation(0.0F) only sets the value once. On its next frame the rotation animator writes its own angle back, so the comment promising a sweep from the top of the screen does not hold. The sweep arc also keeps spinning while it shrinks. Starting a run therefore has to stop that rotation. Once it does, going back to idle should restart the rotation, but only when the run was the thing that stopped it.

I want one public method that leaves run mode and takes a duration in milliseconds. With zero or less, the switch is immediate. With a positive value, the arc first grows back to a full circle over that time and only then does the view switch to idle. I considered letting runWithCallback reset itself automatically when the sweep ends. That would hide the flash and would take the timing away from the caller, who may want the emptied ring to stay visible until some work finishes. An explicit call keeps the caller in charge, and it can be made from inside finishCallback itself.

The animated return reuses the drawing that already exists rather than adding a new branch to onDraw. In the sweep branch, onDraw computes sweepLength as startAngle + 360 - sweepAngle and draws from sweepAngle clockwise back to the top. Animating sweepAngle from its current value down to startAngle therefore makes the arc regrow counterclockwise from the top, which mirrors the sweep. Take a finished sweep, where sweepAngle is probably 270 because the final frame reports the end value. Today, every later draw gives a length of 0 and draws only the flash circle. With a 500 ms return, the value passes 90 halfway through, giving a length of 180, the left half of the circle. At -90 the length is 360. The helper that finishes the return then clears running, so onDraw goes back to the gradient tail.

Before it animates anything, the return cancels any pending sweep. The sweep's own listener already treats a cancel as "skip the flash and finishCallback", so a run that is aborted midway does not report completion. I also clear finishCallback so the view no longer holds a reference to it. The flash animator is cancelled as well, flashColor goes back to transparent, and initPaints rebuilds runPaint. The flash circle is still drawn while the length is 0 at the start of the return, but it is now invisible, and a later run starts from a clean runPaint.

A return requested from inside finishCallback is the case I expect most. That callback runs in the sweep's onAnimationEnd, right after startColorFlash. Cancelling the sweep at that moment is probably a no-op because the animator is already ending. Cancelling the flash there means the flash does not show when the caller asks to go idle at once. I accept that, because runPaint is only drawn in run mode anyway.

The restore animator uses the same pattern as the sweep listener: a per-instance cancelled flag, and an end handler that returns early if the animator was cancelled. That matters for the paths that can cut a return short. startSweepAnimation cancels a running restore right after its own early-return check, because both animators write sweepAngle and would fight each other. This covers runWithCallback and toggleAnimation, which is still in run mode during the return. In that case the view simply stays in run mode and sweeps again, which matches what the caller asked for.

cancelAnimations also has to cancel the restore. I chose to leave a cancelled return where it stopped: the arc partly regrown and running still true. This matches the existing behaviour of that method, where the rotation stops at its current angle. A later call to the return method starts again from that angle. cancelAnimations also clears the resume-rotation flag. Otherwise, a rotation the caller had explicitly stopped could be restarted by a later return to idle.

The remembered rotation is a boolean that runWithCallback sets only when it actually cancels a running rotateAnimator. I do not reset it to false when the rotation is not running, because a second runWithCallback during the same run would then forget that the first one stopped the spin. The finishing helper clears it before calling startRotation. That keeps the choice one-shot, and startRotation already ignores the call if a rotation is somehow running again.

The return does nothing when running is false, so calling it on an idle view has no effect. It also does nothing while a restore is already running, so a second call cannot restart the regrowth from a changed angle or stack listeners. If sweepAngle is already at or below startAngle, there is nothing to regrow and the switch is immediate whatever the duration. This happens when a run is cancelled before its first frame. The finishing helper also puts sweepAngle back to startAngle and sweepLength back to 360, so the state matches that of a fresh view.

The restore uses ValueAnimator.ofInt with a linear interpolator. sweepAngle is an int and the existing sweep already truncates its float values. The update listener reads from the field, in the same way as the flash and gradient listeners. No new import is needed, because ValueAnimator, LinearInterpolator, AnimatorListenerAdapter and Color are already imported.

Several comments become false and need mending. These are the class header, the javadoc on running, the note on sweepAngle's starting value, the toggleAnimation comment, the Chinese note on running in runWithCallback, and the cancelAnimations javadoc. The existing public names and signatures stay as they are. StatusBinding only holds the view as a field, so nothing there changes.

Tests should pin down a few behaviours. After runWithCallback, the rotation animator is no longer running and the view's rotation is 0. An immediate return clears running, restores sweepAngle to -90, and restarts the rotation only if it was spinning before the run. An animated return passes through intermediate angles and does not call finishCallback. A return to idle during a sweep suppresses both the flash and the callback. Calling runWithCallback during an animated return leaves running true and starts a fresh sweep from -90. After cancelAnimations, a later return to idle does not start the rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular indicator made of a filled dot, a translucent ring and an arc. While idle, the
- * arc shows a gradient tail that the rotation animator spins. After runWithCallback, the arc
- * instead shrinks clockwise from the top over one second, then gives way to a flash circle, and
- * the stored callback runs. Colors live in public fields and reach the screen only through
+ * arc shows a gradient tail that the rotation animator spins. After runWithCallback, which stops
+ * that rotation, the arc instead shrinks clockwise from the top over one second, then gives way to
+ * a flash circle, and the stored callback runs. returnToIdle leaves that mode again, optionally
+ * growing the arc back first, and resumes a rotation that runWithCallback stopped. Colors live in
+ * public fields and reach the screen only through
  * initPaints, which rebuilds every Paint and is called again on each color animation frame before
  * postInvalidate. onMeasure supplies the center and radius, and onDraw builds arcBounds, which the
  * touch handler needs before a press can start the repeating color gradient that release or cancel
@@ -72,14 +74,24 @@
     public float radius;
     public ValueAnimator sweepAnimator;
     /**
+     * Grows the arc back to a full circle during an animated returnToIdle; null until the first
+     * such return.
+     */
+    public ValueAnimator restoreAnimator;
+    /**
+     * True when runWithCallback stopped a spinning rotation, so that returnToIdle starts it again.
+     */
+    public boolean resumeRotation = false;
+    /**
      * Selects the sweep branch of onDraw and the sweep path of toggleAnimation; runWithCallback
-     * sets it to true.
+     * sets it to true and returnToIdle sets it back to false once the arc is full again.
      */
     public boolean running = false;
     public int startAngle = -90;
     /**
      * Current head angle of the sweep in canvas degrees (0 at three o'clock, increasing
-     * clockwise); -90 is the top, so before any sweep onDraw computes a full 360-degree length.
+     * clockwise); -90 is the top, so before any sweep onDraw computes a full 360-degree length,
+     * and returnToIdle puts it back there.
      */
     public int sweepAngle = -90;
     public int sweepLength = 360;
@@ -262,8 +274,8 @@
      * 运行中时执行一次扫描，否则开始旋转
      */
     public void toggleAnimation() {
-        // This class never sets running back to false, so after runWithCallback every toggle asks
-        // for a sweep.
+        // Between runWithCallback and the end of returnToIdle every toggle asks for a sweep; a
+        // sweep started here also cancels a return to idle that is still growing the arc back.
         if (running) {
             startSweepAnimation();
         } else {
@@ -274,8 +286,14 @@
 
 
     public void runWithCallback(Runnable callback) {
-        running = true; //启动后一直在运行
+        running = true; //运行状态保持到 returnToIdle 结束
         finishCallback = callback;
+        // A spinning rotation animator would overwrite the reset below on its next frame, so it is
+        // stopped first and remembered for returnToIdle.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            resumeRotation = true;
+            rotateAnimator.cancel();
+        }
         // Resets the view's rotation so the sweep drawn next starts at the top of the screen.
         setRotation(0.0F); //重置旋转角度
         postInvalidate();
@@ -293,6 +311,11 @@
             if (sweepAnimator.isRunning()) {
                 return;
             }
+        }
+        // A return to idle that is still growing the arc back gives way to the new sweep, since
+        // both animators write sweepAngle; the view then stays in run mode.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
         }
         // Animates the head from -90 to 270 over one second with the default interpolator, and
         // onDraw turns each value into the remaining arc length; for example, at value 0 the
@@ -334,6 +357,88 @@
             }
         });
         sweepAnimator.start();
+    }
+
+
+    /**
+     * 结束运行状态，回到空闲时的旋转渐变样式
+     * Leaves the run mode entered by runWithCallback. A pending sweep and the flash are cancelled,
+     * so finishCallback does not run for an unfinished sweep. With a positive durationMs the arc
+     * first grows back counterclockwise to a full circle over that many milliseconds; with 0 or
+     * less the switch is immediate. The rotation restarts only if runWithCallback stopped it.
+     * Does nothing when not running or while a return is already in progress.
+     */
+    public void returnToIdle(long durationMs) {
+        if (!running) {
+            return;
+        }
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            return;
+        }
+        finishCallback = null;
+        if (sweepAnimator != null) {
+            // The sweep's own listener skips the flash and finishCallback when cancelled.
+            sweepAnimator.cancel();
+        }
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        // A transparent runPaint hides the flash circle while the arc is still empty.
+        flashColor = Color.TRANSPARENT;
+        initPaints();
+        if (durationMs <= 0 || sweepAngle <= startAngle) {
+            finishReturnToIdle();
+            return;
+        }
+        // Moving the head back to startAngle lengthens the arc drawn by onDraw's sweep branch, so
+        // it regrows counterclockwise from the top.
+        restoreAnimator = ValueAnimator.ofInt(sweepAngle, startAngle);
+        restoreAnimator.setDuration(durationMs);
+        restoreAnimator.setInterpolator(new LinearInterpolator());
+        restoreAnimator.addUpdateListener(this::onRestoreUpdate);
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled return leaves the arc where it stopped and the view in run mode.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                finishReturnToIdle();
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Reads the value from the restoreAnimator field, like the other update listeners.
+     */
+    private void onRestoreUpdate(ValueAnimator animation) {
+        sweepAngle = (int) restoreAnimator.getAnimatedValue();
+        postInvalidate();
+    }
+
+    /**
+     * Switches onDraw back to the idle branch with a full-length arc and restarts a rotation that
+     * runWithCallback stopped.
+     */
+    private void finishReturnToIdle() {
+        running = false;
+        sweepAngle = startAngle;
+        sweepLength = 360;
+        postInvalidate();
+        if (resumeRotation) {
+            resumeRotation = false;
+            startRotation();
+        }
     }
 
 
@@ -529,9 +634,15 @@
 
     /**
      * Cancelling the gradient also runs its cancel listener, which resets startColor in non-custom
-     * mode; the rotation stops at its current angle.
+     * mode; the rotation stops at its current angle. A return to idle in progress stops with the
+     * arc partly regrown and the view still in run mode, and a later returnToIdle no longer
+     * restarts the rotation.
      */
     public void cancelAnimations() {
+        resumeRotation = false;
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel(); //取消恢复动画
+        }
         if (gradientAnimator != null) {
             gradientAnimator.cancel(); //取消渐变动画
         }
